The Intel HEX writer lays out its records from the block's start address without looking at 64K boundaries. When a block starts less than 16 bytes below such a boundary, one data record runs past the end of its 16-bit address range. Readers that wrap offsets within the region would then put those bytes at the wrong address. The writer also emits an extended linear address record at the start of every block, even when the region has not changed, and an empty block produces a stray address record with no data after it.

The writer should meet these rules:

- No data record ever crosses a 64K boundary.
- An extended linear address record appears only when the upper address bits actually change within the file.
- An empty block writes nothing.
- Records that never came near a boundary keep the same layout and addresses they have today.

Today `writeBlock` turns the start address into a string with a 0x prefix, padded to eight digits, and cuts it apart. Characters 2 to 6 become the ULBA, written immediately as a type 04 record. Characters 6 to 10 become the 16-bit address of each data record. Inside the loop, `endOffset` is `startOffset + MAX_REC_LENGTH`, clipped to `length` for the last record. After each record the address moves forward through `address.addOffset(MAX_REC_LENGTH)` and is formatted again. A new type 04 record goes out only if more data follows and the upper four hex digits changed.

Nothing in that loop considers how far the current 16-bit offset is from 0xFFFF. Take a block at 0x2000FFF8 of 24 bytes:

- The first type 04 record carries 20 00.
- The first data record has address FFF8 and 16 bytes, so it covers 0x2000FFF8 to 0x20010007.
- The address then becomes 0x20010008. Its upper digits are 2001 and 16 is below 24, so a type 04 record with 20 01 is written.
- The last 8 bytes go out at 0008.

The eight bytes meant for 0x20010000 to 0x20010007 sit in a record whose offset field cannot express them. A reader that keeps offsets within the 64K region places them at 0x20000000 to 0x20000007 instead. Nothing is lost on the way; the addresses are simply wrong.

The second weakness is redundancy, and it follows from the type 04 record being unconditional at the top of `writeBlock`. Two blocks at 0x20001000 and 0x20002000 each get their own "20 00" address record, although the second one changes nothing. For a zero-length block, the loop never runs but the address record is still written, leaving a type 04 line that nothing uses.

Both problems have the same cause. The address is handled as text sliced into fixed positions, and the knowledge of which region the file is in lives only inside a single call. I want the loop to work on numbers instead:

- Take the address once as a long, masked to 32 bits.
- Derive the upper 16 bits and the lower 16 bits for each record with a shift and a mask.
- Keep the last region written in a field of the writer, so the decision to emit a type 04 record spans blocks.

The field starts at -1, which no 16-bit value can equal. That guarantees the first data record in a file is always preceded by an address record, even for region 0000, just as today. `openFile` resets the field too, so a writer reused for a second file does not assume a region that file never announced.

The record length becomes the smallest of three values: `MAX_REC_LENGTH`, the bytes left in the block, and `0x10000` minus the lower address. The last term is what stops a record at the boundary. After a record, the running address advances by the length actually written, not by `MAX_REC_LENGTH`. The old code could add the full 16 only because every record but the last was full. Once a record can be shortened at a boundary, the next one has to start exactly where that one ended.

I considered aligning every record to a 16-byte boundary instead. Since 0x10000 is a multiple of 16, aligned records can never cross it. But that would change the layout of every unaligned block, even ones far from any boundary. With the minimum, only the single record that would have crossed is split. A block at 0x20001004 of 40 bytes still comes out as records of 16, 16 and 8 bytes at 1004, 1014 and 1024, exactly as now.

I also considered keeping `IAddress.addOffset` for the stepping. I cannot be sure what it does at the top of the 32-bit range, and it probably throws `AddressFormatException` there. Plain arithmetic with a mask to 32 bits is predictable: an address just below 0xFFFFFFFF wraps to region 0000, and that region change is announced like any other.

For the 24-byte block at 0x2000FFF8, the new output is:

- a type 04 record with 20 00,
- a data record at FFF8 holding 8 bytes, since 0x10000 minus 0xFFF8 is 8,
- a type 04 record with 20 01,
- a data record at 0000 holding the remaining 16 bytes.

Every byte lands at its true address.

For the two blocks at 0x20001000 and 0x20002000, the second block's upper bits equal the field. Only its data record is written, and the file has one address record instead of two.

Writing the type 04 record now happens from one place, so it belongs in a small helper. The helper builds the same six bytes as today: count 2, address 0000, type 4, then the high and low byte of the region. It passes them to `writeRawData` and records the region in the field. Putting the field update inside the helper means the two cannot drift apart.

The data record path needs a numeric entry point as well. `writeDataRecord` is public and takes the lower address as four hex characters, and something outside this class may call it that way, so its signature and meaning stay. It now parses the two characters of each byte exactly as before, combines them into one 16-bit value, and hands off to a private overload that takes an int. The overload writes the high and low byte of that value into the record header. Everything after that — the length byte, record type 00, the copy of the data and `writeRawData` — stays as it is.

The javadoc on `writeBlock` currently says every block starts with an address record. That becomes false, so it has to describe the new rules: records stop at 64K boundaries, an address record is written only on a change of region, and an empty block writes nothing. The old comments about the ULBA substring go away with the code they described.

The factory keeps constructing the writer with no arguments, so nothing about how it is obtained changes. `writeBlock` still declares `AddressFormatException` to match the interface, even though the new body no longer calls anything that raises it. `writeRawData`, `writeHeader` and `writeFooter` are untouched, so checksums and the end-of-file line are produced as before.

A test should pin down five cases:

- The 24-byte block at 0x2000FFF8 gives four lines with data records of 8 and 16 bytes at FFF8 and 0000.
- Two consecutive blocks in one region produce a single address record.
- A first block in region 0000 still gets a type 04 record.
- An empty block adds no line at all.
- Reopening the writer makes it announce the region again.

A regression case should also confirm that a 40-byte block at 0x20001000 still yields records of 16, 16 and 8 bytes with one address record.

@@ -35,6 +35,9 @@
     // the PrintStream object used for the writing of the files
     private PrintStream stream;
 
+    // the upper 16 address bits last written as an extended linear address record, or -1 if none yet
+    private int currentUpperAddress = -1;
+
     @Override
     public void openFile(File file, boolean append) throws IOException, ImageException {
         if (append == true) {
@@ -42,6 +45,8 @@
         }
         // Appending is refused, so each file is written from the start.
         stream = new PrintStream(new FileOutputStream(file));
+        // a fresh file has not announced any extended linear address yet
+        currentUpperAddress = -1;
     }
 
     @Override
@@ -58,59 +63,40 @@
     }
 
     /**
-     * Each block starts with an extended linear address record holding its upper 16 address bits,
-     * followed by data records of up to 16 bytes.
+     * Writes the block as data records of up to 16 bytes. No data record crosses a 64K boundary, and an
+     * extended linear address record holding the upper 16 address bits is written only when those bits
+     * differ from the ones last written to the file. An empty block writes nothing.
      */
     @Override
     public void writeBlock(IAddress address, byte[] data) throws AddressFormatException {
-        
-        // hex string of the address with a 0x prefix, padded to 8 digits
-        String hexAddr = HexNumberHelper.longToHexString(address.getAddress(), 8);
-
-        // the top 16 bits of the address, written as an extended linear address record
-        String ULBA = hexAddr.substring(2, 6);
-
-        // record body: byte count, 16-bit address, record type, data
-        byte[] bs = new byte[6];
-
-        // the byte count for this record is 2
-        bs[0] = 2;
-        // the address field is 0000
-        bs[1] = 0;
-        bs[2] = 0;
-        // 04 is the extended linear address record type
-        bs[3] = 4;
-
-        // the first two characters are the MSB and the two subsequent are the LSB for the ULBA
-        bs[4] = (byte) Integer.parseInt(ULBA.substring(0, 2), 16);
-        // For address 0x20001000, ULBA is 2000, so these bytes are 0x20 and 0x00.
-        bs[5] = (byte) Integer.parseInt(ULBA.substring(2, 4), 16);
-
-        // writes the record immediately into the output stream
-        writeRawData(bs);
+
+        // the full 32-bit address of the next byte to be written
+        long nextAddress = address.getAddress() & 0xFFFFFFFFL;
 
         // writes out all of the data records; data might not be an even multiple of MAX_REC_LENGTH long
-        final int length = data.length;      
+        final int length = data.length;
         int startOffset = 0;
         while (startOffset < length) {
-            int endOffset = startOffset + MAX_REC_LENGTH;
-            // the final record may be shorter than MAX_REC_LENGTH
-            if (startOffset + MAX_REC_LENGTH > length) {
-                // This reduces to length, so a 40-byte block gives records of 16, 16 and 8 bytes.
-                endOffset = startOffset + (length - startOffset);
+            // the top 16 bits select the 64K region, the bottom 16 bits go into the data record
+            int upperAddress = (int) (nextAddress >>> 16);
+            int lowerAddress = (int) (nextAddress & 0xFFFF);
+
+            // announce the region only when it differs from the one the file is currently in
+            if (upperAddress != currentUpperAddress) {
+                writeExtendedLinearAddress(upperAddress);
             }
+
+            // a record holds at most MAX_REC_LENGTH bytes, the final one may be shorter, and no record
+            // may run past the end of the current 64K region
+            int recordLength = Math.min(MAX_REC_LENGTH, length - startOffset);
+            recordLength = Math.min(recordLength, 0x10000 - lowerAddress);
+
             // output a record containing data[startOffset to endOffset] at the lower 16 bits of the address
-            writeDataRecord(hexAddr.substring(6, 10), startOffset, endOffset, data);
-            // The address advances by a full record each time; only the last record can be short.
-            // A new extended linear address record is written when the upper 16 bits change.
-            address = address.addOffset(MAX_REC_LENGTH);
-            hexAddr = HexNumberHelper.longToHexString(address.getAddress(), 8);
-            if (endOffset < length && !hexAddr.substring(2, 6).equals(ULBA)) {
-                ULBA = hexAddr.substring(2, 6);
-                bs[4] = (byte) Integer.parseInt(ULBA.substring(0, 2), 16);
-                bs[5] = (byte) Integer.parseInt(ULBA.substring(2, 4), 16);
-                writeRawData(bs);
-            }
+            int endOffset = startOffset + recordLength;
+            writeDataRecord(lowerAddress, startOffset, endOffset, data);
+
+            // the next record starts directly after the bytes just written, wrapping at the 32-bit limit
+            nextAddress = (nextAddress + recordLength) & 0xFFFFFFFFL;
             startOffset = endOffset;
         }
     }
@@ -119,6 +105,26 @@
     public void writeFooter() {
         // End-of-file record: count 00, address 0000, type 01, checksum FF.
         stream.println(":00000001FF");
+    }
+
+    /**
+     * Writes an extended linear address record for the given upper 16 address bits and remembers them as
+     * the region the file is currently in.
+     *
+     * @param upperAddress the upper 16 bits of the address, in the range 0 to 0xFFFF
+     */
+    private void writeExtendedLinearAddress(int upperAddress) {
+        // record body: byte count 2, address field 0000, record type 04, then the MSB and LSB of the region
+        byte[] bs = new byte[6];
+        bs[0] = 2;
+        bs[1] = 0;
+        bs[2] = 0;
+        bs[3] = 4;
+        bs[4] = (byte) (upperAddress >>> 8);
+        bs[5] = (byte) upperAddress;
+
+        writeRawData(bs);
+        currentUpperAddress = upperAddress;
     }
 
     /**
@@ -177,6 +183,21 @@
      * @param data the memory buffer being output to the data record
      */
     public void writeDataRecord(String address, int startOffset, int endOffset, byte[] data) {
+        // address must be exactly four hex characters: the first two are the MSB, the last two the LSB
+        int lowerAddress = (Integer.parseInt(address.substring(0, 2), 16) << 8)
+                | Integer.parseInt(address.substring(2, 4), 16);
+        writeDataRecord(lowerAddress, startOffset, endOffset, data);
+    }
+
+    /**
+     * Writes out a data record to the output stream in the correct format.
+     *
+     * @param address the lower 16 bits of the address of the data, in the range 0 to 0xFFFF
+     * @param startOffset the index into the data where this record begins from
+     * @param endOffset the index into the data where this record ends, 1 from the last character of the record
+     * @param data the memory buffer being output to the data record
+     */
+    private void writeDataRecord(int address, int startOffset, int endOffset, byte[] data) {
         // record layout: byte count, 16-bit address, record type 00, data
         //:0010180004ED0EDD4C4522000C0E1880334FA7018850874CA485030C79040CF5
 
@@ -188,9 +209,9 @@
         // number of bytes that will go on this line
         dataToWrite[0] = (byte) length;
 
-        // address must be exactly four hex characters, as produced by hexAddr.substring(6, 10).
-        dataToWrite[1] = (byte) Integer.parseInt(address.substring(0, 2), 16);
-        dataToWrite[2] = (byte) Integer.parseInt(address.substring(2, 4), 16);
+        // the MSB and then the LSB of the 16-bit record address
+        dataToWrite[1] = (byte) (address >>> 8);
+        dataToWrite[2] = (byte) address;
         // Record type 00 marks a data record.
         dataToWrite[3] = 0;
 
